On the history screen, multi-select does not survive the activity being recreated. If the screen rotates, or the process is restored, while the user is picking entries to delete or share, the screen comes back in normal mode with nothing selected. The user has to enter select mode again and re-pick every entry. Select mode and the chosen entries should come back after recreation, in the order they were picked, so a later share lists the files as before. Entries whose files no longer exist after the reload should simply not be selected.

The screen keeps its multi-select state in two places. The adapter holds `selectionMode` and the `selectedItems` list. The button groups record the mode visually: `setSelectMode(true)` hides `vgBtMain` and shows `vgBtDelMul`, and `onBackPressed` treats a gone `vgBtMain` as "select mode is on". None of this is written to the saved instance state.

When the activity is recreated, `onCreate` builds a fresh empty `logItems`, a fresh `HisAdapter` and starts a new `HisLoadTask(this, 0)`. The adapter starts outside select mode, and the inflated layout shows the main buttons. Whatever the user had selected is gone.

Take three entries whose files are a.txt, b.txt and c.txt, with the user in select mode having picked c.txt and then b.txt. After a rotation today, the screen shows the main button group. `adapter.selectedItems` is empty, so tapping share would not be possible without re-entering select mode, and back closes the screen instead of leaving select mode. With the change, the new instance starts in select mode with the multi-select buttons showing. Once the load task has filled the list, `selectedItems` holds the c.txt entry followed by the b.txt entry, and back leaves select mode first.

The main difficulty is that the entries are not known in `onCreate`. They arrive later from `HisLoadTask`, which probably fills `logItems` off the main thread and then calls `adapter.notifyDataSetChanged()`. The `LogEntry` objects after a reload are also new instances. So I cannot save the entries themselves or restore them straight into `selectedItems`. I need a stable key and a moment after loading when I can match the keys against the new list.

The key is the absolute path of `entry.file`. Other code in this class already treats the file as the identity of an entry: sharing collects `entry.file`, and a rename replaces the file through `setFile`. In `onSaveInstanceState` I store a boolean for the mode, read from `vgBtMain`'s visibility just as `onBackPressed` does. In select mode I also store a string list of the selected paths, in selection order.

For the moment of matching, I want to avoid touching the load task. I am only changing this class, and the task's internals are shared with the clean-all path, which constructs it with argument 1. RecyclerView already offers a hook: an `AdapterDataObserver` registered on the adapter receives `onChanged` whenever `notifyDataSetChanged` is called. I register one in `onCreate`, right after `rvList.setAdapter(adapter)`. Its `onChanged` calls a private `applyPendingSelection`.

Registering after `setAdapter` means this observer runs before the RecyclerView's own observer, which then schedules a relayout. The relayout happens on a later frame, so rows are probably rebound after the selection has been filled in, and no extra notify is needed. That matters, because calling `notifyDataSetChanged` from inside the observer would just re-enter it.

The saved paths live in a field, `pendingSelectedPaths`, until they can be applied. `applyPendingSelection` does nothing while the field is null or `logItems` is empty. This covers the empty-list notify that `setSelectMode(true)` itself issues during restore, and possibly an intermediate notify from the loader. Once the list has entries, the method drops the field, so it never runs twice. It then maps the loaded entries by absolute path and walks the saved paths in order. For each path it adds the matching entry to `adapter.selectedItems` if it is not already there.

Paths with no match are skipped, for example a file removed by another screen while this one was gone. The method also bails out if `adapter.selectionMode` is false by then. Entries with a null `file` are left out of the map, so `getAbsolutePath` is never called on null.

In `onCreate`, ordering matters. I first call `setSelectMode(true)` when the saved boolean is set, and only then assign `pendingSelectedPaths` from the bundle. That is because `setSelectMode` clears the selection, and I make it clear the pending paths as well. That clearing is deliberate. If the user backs out of select mode, or `HisDeleteTask` calls `setSelectMode(false)` before the load has finished, a late `onChanged` must not re-select old entries behind their back.

I considered restoring only the paths and letting the first user action sort it out, but then back handling and the button groups would be wrong until the load finished. I also considered putting the restore logic into the load task's completion. That would spread this screen's state handling into a class that also serves the clean-all action, and `HisLoadTask` probably has no idea about select mode. The observer keeps everything in one place.

Saving has an edge case: the activity may be recreated again before the first load finishes. In that window `pendingSelectedPaths` is non-null and `selectedItems` is still empty. Saving `selectedItems` would quietly lose the selection, so `onSaveInstanceState` prefers a copy of the pending paths when they exist. Outside select mode it saves only the `false` flag and no paths. A restore then takes the plain path: normal mode, no pending selection, exactly as today.

Because the observer is registered by the activity, I unregister it in `onDestroy` before calling `super.onDestroy()`. A still-running load task probably keeps a reference to the old activity and will notify its adapter after destruction. Unregistering keeps that notify from running restore logic on a dead screen. I declare `onSaveInstanceState` and `onDestroy` public. That is a legal widening of the framework's protected methods, and it compiles whatever access the base activity declares, provided it is not final.

Nothing a caller relies on changes. `cleanAllHis`, `changeModeSelectMul`, `deleteMul` and `shareMul` behave as before. So do `deleteItems`, `cleanAll`, `onActivityResult` and the public `adapter`, `logItems` and `currentLogFile` fields. `HisDeleteTask` still calls `setSelectMode(false)` and gets the same visible result. The only addition there is that a pending restore is cancelled. `setSelectMode`'s doc comment gains a note about that, and the class header gains a sentence about saved state.

A test should create the screen with a list of entries and enter select mode. It should select two entries in a chosen order, then recreate the activity and run the load. It should assert that `adapter.selectionMode` is true, that `vgBtMain` is gone, and that `adapter.selectedItems` holds the entries for the same paths in the same order. A second case should delete one of the files before recreation and check that only the remaining entry is selected. A third should leave select mode before the load completes and check that nothing gets re-selected.

@@ -5,7 +5,9 @@
  * state: the multi-select buttons read them, and setSelectMode resets them. Destructive actions
  * first show a confirm dialog. deleteItems and cleanAll take that dialog, show the progress
  * overlay, start their background task and then dismiss it. A result from a launched screen under
- * request code 123 removes or updates currentLogFile in the list.
+ * request code 123 removes or updates currentLogFile in the list. Select mode and the selected
+ * entries survive recreation: their file paths go into the saved state and are matched against the
+ * reloaded list once HisLoadTask has filled it.
  */
 package com.allalor.sound.meter.ui;
 
@@ -36,10 +38,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HisActivity extends BaseActivity implements ActivityRef {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key recording whether select mode was on. */
+    private static final String STATE_SELECT_MODE = "his_select_mode";
+    /** Saved-state key holding the absolute paths of the selected entries, in selection order. */
+    private static final String STATE_SELECTED_PATHS = "his_selected_paths";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -63,6 +72,13 @@
      * is null.
      */
     public LogEntry currentLogFile;
+    /**
+     * Absolute paths of entries that were selected before the activity was recreated. They are
+     * matched against logItems once the load task has filled the list, then dropped.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /** Re-applies pendingSelectedPaths when the adapter reports a full data change. */
+    private RecyclerView.AdapterDataObserver selectionRestorer;
 
     // Starts deleting the given items in the background and closes the confirm dialog.
     public static void deleteItems(HisActivity activity, ArrayList list, AlertDialog dialog) {
@@ -96,6 +112,26 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
+        // Registered after setAdapter, so the RecyclerView's own observer has already scheduled
+        // a relayout by the time the restored selection is applied to the freshly loaded items.
+        selectionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionRestorer);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            // Select mode comes back at once so the buttons and back handling match; the entries
+            // themselves are only known after loading, so their paths wait until then.
+            setSelectMode(true);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                pendingSelectedPaths = paths;
+            }
+        }
+
         // Loading starts only after the adapter is attached to the RecyclerView.
         new HisLoadTask(this, 0).execute();
     }
@@ -115,10 +151,12 @@
     }
 
     /**
-     * Both branches clear the selection and redraw every row; vgBtMain's visibility also records
-     * the current mode, which onBackPressed reads.
+     * Both branches clear the selection, including any selection still waiting to be restored
+     * after recreation, and redraw every row; vgBtMain's visibility also records the current mode,
+     * which onBackPressed and onSaveInstanceState read.
      */
     public final void setSelectMode(boolean selectMul) {
+        pendingSelectedPaths = null;
         if (selectMul) {
             adapter.selectionMode = true;
             adapter.selectedItems.clear();
@@ -131,6 +169,34 @@
             adapter.selectionMode = false;
             adapter.selectedItems.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the loaded entries whose files match the paths saved before recreation, keeping the
+     * saved order so a later share lists the files as before. Paths with no matching entry, such as
+     * files removed in the meantime, are skipped. Nothing happens until logItems holds entries.
+     */
+    private void applyPendingSelection() {
+        ArrayList<String> paths = pendingSelectedPaths;
+        if (paths == null || logItems.isEmpty()) return;
+        pendingSelectedPaths = null;
+        if (!adapter.selectionMode) return;
+
+        Map<String, LogEntry> byPath = new HashMap<>();
+        for (LogEntry entry : logItems) {
+            if (entry.file != null) {
+                byPath.put(entry.file.getAbsolutePath(), entry);
+            }
+        }
+        // No extra notify here: the change that triggered this call has already scheduled a
+        // relayout, which redraws the rows with the restored selection.
+        ArrayList<LogEntry> selectedItems = adapter.selectedItems;
+        for (String path : paths) {
+            LogEntry entry = byPath.get(path);
+            if (entry != null && !selectedItems.contains(entry)) {
+                selectedItems.add(entry);
+            }
         }
     }
 
@@ -224,6 +290,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectMul = vgBtMain.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_SELECT_MODE, selectMul);
+        if (!selectMul) return;
+
+        ArrayList<String> paths;
+        if (pendingSelectedPaths != null) {
+            // The list has not finished loading yet, so the earlier selection is still the truth.
+            paths = new ArrayList<>(pendingSelectedPaths);
+        } else {
+            paths = new ArrayList<>(adapter.selectedItems.size());
+            for (LogEntry entry : adapter.selectedItems) {
+                if (entry.file != null) {
+                    paths.add(entry.file.getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load task still running for this instance must not restore a selection on it.
+        if (adapter != null && selectionRestorer != null) {
+            adapter.unregisterAdapterDataObserver(selectionRestorer);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onToolbarBack() {
         onBackPressed();
     }
